The signature screen lets the user press Submit again while an update is still on its way to the server. A quick double tap sends the same update twice, shows the reply toast twice and runs the success handling twice. One press should send one request. If the request fails or the server rejects it, the user must be able to try again.

Today the submit button's click listener calls saveSignature, which builds RequestParams from the user code and the text and posts them at once. Nothing records that a request is already pending. Every tap before the reply arrives starts another post. Each reply then runs its own onSuccess: another toast, another write of the same value into AppContext's cached user, another setResult, and another finish() on an activity that is already finishing. If the first reply is a rejection, the second one repeats the long toast. In the worst case the server handles the same change twice, and the user sees a stack of messages.

The fix is to treat the button's enabled state as the "in flight" marker. At the start of saveSignature, if the button is already disabled, the call returns without posting. Otherwise it disables the button and then sends the request. I put the check in saveSignature rather than in the click listener because saveSignature is public. A direct call is then held to the same rule as a tap, and the listener stays unchanged. A separate boolean field would also work, but it would hold the same state as the button twice and could drift out of step with it. Disabling the button also shows the user that a save is running.

The button has to come back to life on every path that leaves the screen open. Those paths are onFailure, the network-error toast, and the else branch of onSuccess, where response.isSuccess() is false and the server's message is shown with LENGTH_LONG. Each gets btn.setEnabled(true) before its toast. On the success path the button stays disabled on purpose. The activity is finishing, and a tap in the short window before it closes should not start another post. The back header is left as it is. Leaving mid-request still just finishes the screen, and any late callback only touches a finishing activity as it does today.

An example: the user types "hello" and taps twice quickly. Now two posts go out with signature=hello, and a successful server answers both. The result is two toasts and two setResult(RESULT_OK) calls carrying "Signature"=hello. After the change, only one post goes out, one toast shows, and the caller's onActivityResult receives the value once. A second example: the first tap hits a network error. Now the button was never disabled, so a retry works, but so does an accidental double post. After the change, the error toast appears, the button is enabled again, and the next tap sends one new request.

A Robolectric test should pin this down. It would call performClick on the button twice with a pending response and assert that only one request reached the client and that the button is disabled. It would then deliver a failure, and separately a Message whose isSuccess is false, and assert that the button is enabled again and the activity is not finishing. On success it should assert RESULT_OK with the "Signature" extra, as before.

@@ -100,6 +100,11 @@
 	 * finishes, to update the cache and the result.
 	 */
 	public void saveSignature(final String signature){
+		// Ignore further taps while an update is already in flight, so one press sends one request.
+		if (!btn.isEnabled()) {
+			return;
+		}
+		btn.setEnabled(false);
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("userCode", AppContext.getUserCode());
 		requestParams.add("signature", signature);
@@ -111,6 +116,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Message errorResponse) {
+				// The screen stays open, so let the user retry.
+				btn.setEnabled(true);
 				Toast.makeText(SignatureActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 
@@ -131,6 +138,8 @@
 					SignatureActivity.this.setResult(Activity.RESULT_OK, intent);
 					SignatureActivity.this.finish();
 				}else{
+					// Rejected by the server: the screen stays open, so let the user correct and resend.
+					btn.setEnabled(true);
 					Toast.makeText(SignatureActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
